Once a map-spot label style has been given an origin point color, its origin point can never be hidden again. Callers should be able to switch the point off and back on for an existing style, without losing the chosen color or having to rebuild the style.

Today setOriginPointColor does two things at once: it stores the color and sets mOriginPointEnable to true. Its own comment admits that no setter turns the point off again. So a caller who configures a style and later wants the same label without its point has to build a fresh style and reapply scale, additions and the rest. The cause is simply that the flag can be read through a getter but only ever written as true.

I want a plain setter for the flag, setOriginPointEnable, matching the existing getOriginPointEnable. I considered a method that only clears the point, but then turning it back on would mean passing the color again, and the caller would have to remember it. Treating a special color such as transparent as "off" is worse: it would change what setOriginPointColor does for a legitimate value, and callers already branch on the flag before they read the color. Leaving setOriginPointColor as it is, including its side effect of enabling the point, keeps every present call working the same.

Take a style given the color 0xFFFF0000. Now getOriginPointEnable returns true and stays true whatever else is called on the style. With the new setter, passing false makes it return false while getOriginPointColor still returns 0xFFFF0000, and passing true brings the red point back. Setting a color after switching off enables the point again, which follows from the existing setter. Enabling a style that never had a color gives a point in the default black, so I say that in the comment rather than reject the call.

Because the color now outlives the flag, getOriginPointColor deserves a comment telling readers to check the flag first. The comment on the color setter also becomes false and has to be corrected. A test should pin down the off and on round trip with the color kept, and that setting a color re-enables a point that was switched off. It is also worth checking that a disabled point survives when two styles are merged.

@@ -155,11 +155,20 @@
     }
 
     /**
-     * Setting a color also turns the origin point on, and no setter turns it off again.
+     * Setting a color also turns the origin point on. setOriginPointEnable(false) turns it off
+     * again.
      */
     public void setOriginPointColor(@ColorInt int color) {
         mOriginPointEnable = true;
         mOriginPointColor = color;
+    }
+
+    /**
+     * Turns the origin point on or off and leaves its color as it is. A point turned on before any
+     * color was set uses the default black.
+     */
+    public void setOriginPointEnable(boolean enable) {
+        mOriginPointEnable = enable;
     }
 
     public void addAdditionStyle(@NonNull NTMapSpotLetteringAdditionStyle style) {
@@ -227,6 +236,10 @@
         return mOriginPointEnable;
     }
 
+    /**
+     * The color is kept while the origin point is off, so check getOriginPointEnable() before
+     * drawing with it.
+     */
     public int getOriginPointColor() {
         return mOriginPointColor;
     }
